When a raffle entry is rejected, the raffle form only flashes a toast for the first problem it finds and leaves the user to guess which field it meant. A second problem only shows up after another tap. Input is also taken as typed, so a name of only spaces counts as filled in, and stray spaces around a phone number or address are sent to the server.

Every tap should check all three fields. Each invalid field should carry its own message, and the cursor should land on the first bad one. The mark should go away once that field is edited. Surrounding whitespace should be ignored both when checking and when submitting.

Today `startRaffleThread` reads the three `EditText` values exactly as typed and runs them through one `if`/`else if` chain. The chain checks, in order, that the name is not empty, the name has at least 2 characters, the phone is not empty, the phone has at least 11 characters and the address is not empty. The first check that fails calls `toast` with its message, and nothing else happens. Only when every check passes and `isLogin()` holds does it build a `RaffleAction` from the raw strings and call `startThread`.

That design has two weaknesses. The first is feedback. A toast is short-lived and names no field. Because the chain stops at the first failure, a form with two problems needs two taps and two toasts before the user sees both. The second is whitespace. `name.equals("")` is false for "   ", and that string also passes the length check, so a name of three spaces is accepted and submitted. A phone number pasted with a trailing space is sent with the space. The same happens with an address that has a leading newline. The fields are prefilled from `LoginInfo`, so a user often edits only part of a value, and stray spaces are easy to leave behind.

I want every tap to check all three fields independently. Each field should get an inline error mark showing the same message the toast shows now. The first invalid field should take focus, and a field's mark should clear as soon as the user changes its text. All three values should be trimmed once, at the top. The trimmed values then feed both the checks and the `RaffleAction`, so nothing validated differs from what is sent.

For the inline mark I use `EditText.setError`, which every `TextView` already has. It shows the platform's error icon and, when the field has focus, a popup with the message. I considered keeping the toast and adding the marks next to it. That would show the first message twice and still hide the others, so I drop the toasts in this method. The message strings stay the same resources: `tip_name_not_null`, `tip_name_no_less_two`, `tip_tel_not_null`, `tip_phone_no_less_eleven` and `tip_address_not_null`. No new wording is needed.

To check each field on its own, I split the chain into three small methods, `checkName`, `checkTel` and `checkAddress`. Each one returns the message for its field, or null when the value is acceptable. Within a field the order and thresholds stay exactly as they are. An empty name reports `tip_name_not_null`, not `tip_name_no_less_two`, because the empty test comes first. A name of one character reports `tip_name_no_less_two`. An empty phone reports `tip_tel_not_null`, and a phone shorter than 11 characters reports `tip_phone_no_less_eleven`. The comparisons stay `< 2` and `< 11`. I do not add a digits-only check on the phone. There is no message resource for it, and inventing one is outside this task.

`startRaffleThread` then calls all three checks and passes each result to its field's `setError`. Passing null is deliberate. It clears a mark left from an earlier tap on a field that is now valid, so the marks always describe the current values. A small helper, `firstInvalidField`, returns the first field with a message in the order name, phone, address, which matches the old chain. The method asks that field to `requestFocus`, which makes the platform open its error popup, and then returns without sending anything. Only when no field has an error does it go on to the `isLogin()` branch. That branch keeps its body unchanged apart from receiving trimmed strings.

Clearing on edit needs a `TextWatcher`. I add a private static nested `ClearErrorWatcher` that holds its `EditText` and sets the error to null in `afterTextChanged`, but only when an error is present, so it does no needless work. A static nested class avoids holding a second hidden reference to the activity. The field reference is all it needs. This requires importing `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The watchers are attached in `init` after the three `setText` calls that prefill the fields. Attached earlier, they would fire during prefill. That would be harmless, since there is no error to clear, but it would be pointless. If the platform restores saved field text after `onCreate`, the watcher fires then too, and it only clears an error that cannot exist yet. That is fine.

Two examples compare the behaviour. Take a name "Li", a phone "1380013800" (10 characters) and an empty address. Today the chain stops at the phone, toasts `tip_phone_no_less_eleven`, and the empty address is mentioned only after the user fixes the phone and taps again. With the change, the phone field is marked with `tip_phone_no_less_eleven`, the address field with `tip_address_not_null`, focus moves to the phone field, and nothing is sent. Typing one more digit clears the phone mark at once, and the address mark stays until the address is edited.

In the second example the name field holds "   " and the other fields are valid. Today the name passes both checks, and a `RaffleAction` is built with a name of three spaces. With the change, the trimmed name is "", `checkName` returns `tip_name_not_null`, the name field is marked and focused, and no request is made. With a name of " Wang " and a phone of "13800138000 ", the request now carries "Wang" and "13800138000". Trimming also affects the length checks. A phone of ten digits plus a trailing space used to pass `tel.length() < 11` and now fails it, which is the intended outcome.

Some things deliberately stay as they are. The message text shown for each problem is unchanged. The success and failure handling in `showOnPost` is untouched, and so is `isLogin()` gating the request. The `RaffleAction` constructor is called with the same argument order. The server still receives the same fields, only without surrounding whitespace. `RaffleDetailActivity` starts this screen with an intent, and the test opens it by class. Neither depends on the toasts or on the method's internals, so both keep working.

The file's header comment says that a button click validates the fields. It now needs to say that the values are trimmed and that every invalid field is marked inline. The comment inside `startRaffleThread` describes the first-failure, one-toast behaviour, and its example says a 10-digit phone toasts `tip_phone_no_less_eleven`. I rewrite it to describe checking all fields and marking them, and I keep the same example phrased for the new behaviour. Each helper gets a short Javadoc-style comment in the file's existing manner. The code keeps the file's style of tabs, braces on the same line and `getString(R.string...)` for messages.

One edge case needs care. `setError` with a null argument resolves to the single-argument `setError(CharSequence)` overload, so the calls compile as written. The `firstInvalidField` helper takes the three messages rather than re-running the checks, so each check runs exactly once per tap.

A test should pin down the new behaviour. With an empty name and a short phone, clicking the button should leave an error on both the name and phone fields, none on the address, focus on the name field, and no raffle request. Fixing the phone's text should clear only its error. A whitespace-only name should be rejected with `tip_name_not_null`. With padded but otherwise valid values, the `RaffleAction` should be built from the trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone number and address for a raffle entry, prefilled from the stored user
- * info, and submits them with the raffle ID from the launching intent. A button click validates
- * the fields, then startThread runs a RaffleAction against the shared RaffleModule. When
+ * info, and submits them with the raffle ID from the launching intent. A button click trims and
+ * validates every field, marking each invalid one with an inline error, then startThread runs a
+ * RaffleAction against the shared RaffleModule. When
  * showOnPost later finds a reply in that module, it either shows a success dialog leading to
  * MainActivity or passes the failure to handleErrorMessage.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -63,6 +66,12 @@
 		addressEdt.setText(info.getAddress());
 		nameEdt.setText(info.getTrueName());
 
+		// Attached after prefilling, so an inline error disappears as soon as the user edits the
+		// field it belongs to.
+		nameEdt.addTextChangedListener(new ClearErrorWatcher(nameEdt));
+		telEdt.addTextChangedListener(new ClearErrorWatcher(telEdt));
+		addressEdt.addTextChangedListener(new ClearErrorWatcher(addressEdt));
+
 		lotteryBtn = (Button) findViewById(R.id.btn_lottery);
 		lotteryBtn.setOnClickListener(new OnClickListener() {
 
@@ -74,29 +83,86 @@
 	}
 
 	private void startRaffleThread() {
-		String name = nameEdt.getText().toString();
-		String tel = telEdt.getText().toString();
-		String address = addressEdt.getText().toString();
-		// Checks run in order and stop at the first failure, each with its own toast: name empty,
-		// name under 2 characters, phone empty, phone under 11 characters, address empty. For
-		// example, a valid name with a 10-digit phone toasts tip_phone_no_less_eleven and sends
-		// nothing.
-		if (name.equals("")) {
-			toast(getString(R.string.tip_name_not_null));
-		} else if (name.length() < 2) {
-			toast(getString(R.string.tip_name_no_less_two));
-		} else if (tel.equals("")) {
-			toast(getString(R.string.tip_tel_not_null));
-		} else if (tel.length() < 11) {
-			toast(getString(R.string.tip_phone_no_less_eleven));
-		} else if (address.equals("")) {
-			toast(getString(R.string.tip_address_not_null));
-		} else if (isLogin()) {
+		String name = nameEdt.getText().toString().trim();
+		String tel = telEdt.getText().toString().trim();
+		String address = addressEdt.getText().toString().trim();
+		// Every field is checked on each click, so all problems show at once: each invalid field
+		// gets its own message as an inline error, valid fields are cleared, and focus moves to
+		// the first invalid field in the order name, phone, address. For example, a valid name
+		// with a 10-digit phone and an empty address marks the phone with
+		// tip_phone_no_less_eleven and the address with tip_address_not_null, and sends nothing.
+		String nameError = checkName(name);
+		String telError = checkTel(tel);
+		String addressError = checkAddress(address);
+		nameEdt.setError(nameError);
+		telEdt.setError(telError);
+		addressEdt.setError(addressError);
+		EditText firstInvalid = firstInvalidField(nameError, telError,
+				addressError);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		if (isLogin()) {
 			action = new RaffleAction(info.getUserID(), info.getLoginToken(),
 					RaffleID, name, tel, address);
 			Presistence presistence = new Presistence(this);
 			startThread(action, module, presistence);
 		}
+	}
+
+	/**
+	 * Returns the message for an invalid name, or null when the name may be sent.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return getString(R.string.tip_name_not_null);
+		}
+		if (name.length() < 2) {
+			return getString(R.string.tip_name_no_less_two);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid phone number, or null when it may be sent.
+	 */
+	private String checkTel(String tel) {
+		if (tel.length() == 0) {
+			return getString(R.string.tip_tel_not_null);
+		}
+		if (tel.length() < 11) {
+			return getString(R.string.tip_phone_no_less_eleven);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid address, or null when it may be sent.
+	 */
+	private String checkAddress(String address) {
+		if (address.length() == 0) {
+			return getString(R.string.tip_address_not_null);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first field, in form order, that has an error message, or null when all
+	 * fields are valid.
+	 */
+	private EditText firstInvalidField(String nameError, String telError,
+			String addressError) {
+		if (nameError != null) {
+			return nameEdt;
+		}
+		if (telError != null) {
+			return telEdt;
+		}
+		if (addressError != null) {
+			return addressEdt;
+		}
+		return null;
 	}
 
 	@Override
@@ -142,4 +208,34 @@
 	public void onBackClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Clears a field's inline error as soon as the user changes its text.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
